Tasks built from a Callable always log their failures under the same fixed text, "Task exception on worker thread". Tasks built from a Runnable can already carry their own name. When several Callable tasks run on the worker, the error log cannot tell which one failed. Callable tasks should be able to take a descriptive name as well. Existing unnamed Callable tasks should keep logging exactly as they do now.

Today the Callable constructor checks and stores the literal "Task exception on worker thread" as taskName. setException logs every throwable as the value with taskName as the message, so every failing Callable shows up under that one message. The Runnable constructor already takes a caller-supplied name and stores it after Preconditions.checkNotNull. The gap is only on the Callable side, and it is the side most likely to do real work that returns a value and can throw.

I want a second Callable constructor that accepts a name. The existing three-argument constructor should delegate to it with the fixed text, so its behaviour stays identical. Parameter order matters here. The obvious choice would mirror the Runnable constructor: executor, task, boolean, String. With raw Callable and Runnable types, an expression lambda such as one calling a value-returning method is compatible with both interfaces. A call that compiles today against the Runnable constructor would then become ambiguous. To keep existing four-argument calls compiling, the new constructor takes the name before the priority flag: executor, callable, name, isPrioritized. No call that matches the Runnable signature can match this one.

Both new and old constructors repeat the Long.MAX_VALUE overflow check. Adding a third copy of that block would be poor, so I move it into a private instance method, logIfIndexOverflow. All constructors call it after sequenceNumber and executor are assigned. The method reads executor.appMeasurement, the same object the constructor parameter pointed to, so the logging path is unchanged. The comment saying that reaching Long.MAX_VALUE only logs an error moves with the check. The comment about fixed text being used for every Callable becomes false for the new constructor, so it is rewritten to say this applies only when no name is given.

Example: a task built with the three-argument constructor that throws still records the throwable under the message text "Task exception on worker thread", then hands it to super.setException. A task built as new PrioritizedFutureTask(executor, callable, "Upload batch", false) that throws now logs under "Upload batch" instead. In both cases sequenceNumber still comes from TaskExecutor.sequenceCounter.getAndIncrement(), so ordering in compareTo is unaffected. A null name fails fast in Preconditions.checkNotNull, the same as the Runnable constructor.

A test should pin down three things. First, a named Callable task's failure is logged with its own name and get() still reports the exception. Second, the unnamed constructor still uses the fixed text. Third, a lambda passed to the four-argument Runnable constructor still compiles and resolves to it. The overflow path is hard to reach through the shared counter. It only needs checking that all three constructors still reach the error log when the index is Long.MAX_VALUE.

@@ -17,20 +17,22 @@
     public final  TaskExecutor executor;
 
     public PrioritizedFutureTask(TaskExecutor taskExecutor, Callable callable, boolean isPrioritized) {
+        // Without a name, exceptions from the Callable task are logged under this fixed text.
+        this(taskExecutor, callable, "Task exception on worker thread", isPrioritized);
+    }
+
+    /**
+     * Callable task whose failures are logged under the given name. The name comes before the
+     * priority flag so that a lambda argument cannot match both this and the Runnable constructor.
+     */
+    public PrioritizedFutureTask(TaskExecutor taskExecutor, Callable callable, String name, boolean isPrioritized) {
         super(callable);
         this.executor = taskExecutor;
-        Preconditions.checkNotNull("Task exception on worker thread");
+        Preconditions.checkNotNull(name);
         this.sequenceNumber = TaskExecutor.sequenceCounter.getAndIncrement();
-        // This constructor uses fixed text as the name, so every exception from a Callable task is
-        // logged under that text.
-        this.taskName = "Task exception on worker thread";
+        this.taskName = name;
         this.prioritized = isPrioritized;
-        // Reaching Long.MAX_VALUE only logs an error; construction still succeeds.
-        if (sequenceNumber == Long.MAX_VALUE) {
-            ServiceLogger logger = ((cun) taskExecutor.appMeasurement).logger;
-            cun.checkInitialized(logger);
-            logger.errorLogger.log("Tasks index overflow");
-        }
+        logIfIndexOverflow();
     }
 
     public PrioritizedFutureTask(TaskExecutor taskExecutor, Runnable runnable, boolean isPrioritized, String name) {
@@ -40,8 +42,13 @@
         this.sequenceNumber = TaskExecutor.sequenceCounter.getAndIncrement();
         this.taskName = name;
         this.prioritized = isPrioritized;
+        logIfIndexOverflow();
+    }
+
+    // Reaching Long.MAX_VALUE only logs an error; construction still succeeds.
+    private void logIfIndexOverflow() {
         if (sequenceNumber == Long.MAX_VALUE) {
-            ServiceLogger logger = ((cun) taskExecutor.appMeasurement).logger;
+            ServiceLogger logger = ((cun) executor.appMeasurement).logger;
             cun.checkInitialized(logger);
             logger.errorLogger.log("Tasks index overflow");
         }
